When the drug details screen is recreated, for example after the user rotates the phone, the section they had expanded snaps shut. Every body falls back to whatever visibility the layout gives it, so the reader loses their place in a long entry such as side effects or contraindications and has to tap the header again. The screen should come back showing the same section open, and no other, that was open before the recreation. A fresh launch from the drug list should behave exactly as it does today.

Today the open/closed state of the eight bodies lives only in the views. onClick flips a body between VISIBLE and GONE. When a header opens its body, the seven others are set to GONE. Nothing records which body is open. Android's saved view state covers things like text and scroll position, but not a view's visibility. So when the activity is destroyed and recreated for a configuration change, setContentView inflates fresh views. Each body starts with whatever visibility the layout gives it, and the user's choice is gone.

onCreate already receives the savedInstanceState Bundle but ignores it. It only calls super with it. The intent extras survive recreation because getIntent returns the same intent. So the text fields, the TextViews and hideEmptySections all come back correctly. Only the accordion position is lost. That makes the gap narrow and well defined: one piece of UI state that needs to be saved and put back.

The natural unit to save is the position of the open section, 0 for effects up to 7 for precautions. That position already lines up with the r0N headers, the text_0N bodies and the TextViews, as the comment in bindViews insists. I plan to store an int under a key held in a constant, with -1 meaning that no body is open. I prefer this to saving a view id. R.id values are generated and could change between builds, whereas the section order is part of what this class defines. An index is also easy to check against the array length.

To avoid spelling the eight bodies out yet again, I want one small method that returns them as an array in section order. I plan to place it right after bindViews, since it shares that method's ordering rule. Two helpers sit on top of it. The first finds the first body whose visibility is VISIBLE, or returns -1. The second takes an index and sets that body VISIBLE and every other body GONE. For -1 or any out-of-range value, it sets all eight GONE.

I considered reworking the eight near-identical r0N cases in onClick to use the same array and a shared toggle. That would be tidy, but it is a different job from this one. It would also rewrite behaviour that works, including the deliberate quirk that an INVISIBLE body matches neither branch. So the accordion in onClick stays as it is. The restore helper reproduces the end state that onClick leaves after a header opens its body: that body open, the rest closed.

Saving happens in an override of onSaveInstanceState. It calls super first so the normal view state is still written, then puts the index from the finder. Restoring happens at the end of onCreate, after setClickListeners and hideEmptySections. At that point bindViews has filled every body field, so the array holds no nulls. Restoring runs only when savedInstanceState is non-null and contains the key. A fresh launch from the drug list therefore passes null and keeps the layout's visibility exactly as now. The comment on hideEmptySections' call says it "Runs last". That is no longer true, so I reword it to say only what it still relies on: the intent values are already in the fields.

On the -1 case: if the user closed every section and then rotated, restoring -1 closes all eight bodies. That matches what they saw. If the layout happens to start some body open, simply skipping the restore for -1 would wrongly reopen it, so closing all is the faithful choice. It does not matter that the finder returns the first visible body. The screen normally has at most one body open after any header tap. And if the layout starts with several open and the user never taps anything, keeping the first is a reasonable reduction.

Could the saved index point at a section whose header hideEmptySections has hidden? The user cannot open such a body through onClick, because its header is GONE and cannot be tapped. The only way it could be visible is through the layout's own default, and restoring it would reproduce exactly what was on screen. So I leave out any header check rather than invent a rule the rest of the class does not have.

For a concrete example, say a user opens a drug and taps the r05 header. sideEffectsBody becomes VISIBLE and the other seven GONE. Then they rotate. Under the present lines, the new activity inflates the layout, and sideEffectsBody has whatever the layout sets, probably GONE like the rest. The side-effects text is hidden until they tap again. Under the new lines, onSaveInstanceState writes 4 under the key. The recreated onCreate reads 4, and restoreOpenSection sets sideEffectsBody VISIBLE and the other seven GONE.

As a second example, suppose the user has opened and then closed r01, so no body is visible. The finder returns -1 and that is saved. On recreation, restoreOpenSection(-1) sets all eight bodies GONE. With a layout that starts them collapsed, this is the same as today. With one that starts a body open, it keeps the user's closed state instead.

Nothing callers see changes. The launcher in the diagnosis screen still sets the class and the same extra keys. NoOpDialogListener still holds a reference to this activity. No public name is renamed. The dialogs, back and home buttons and StatService calls are untouched. The new constant and helpers are package-private, in keeping with the existing fields. The class header comment mentions what onCreate does, so I extend it with one clause about reopening the saved section.

A test, probably with Robolectric or an instrumented activity scenario, should cover three things. First, tapping a header, recreating the activity and finding only that body VISIBLE. Second, recreating with every body closed and finding all eight GONE. Third, a fresh launch without saved state, where the bodies match the layout. A further case could feed a bundle holding an out-of-range index such as 8 and check that all bodies end up GONE without an exception.

@@ -3,7 +3,8 @@
  * effects, pharmacology, interactions, chemical composition, side effects, contraindications,
  * storage and precautions. onCreate binds the views, copies each extra into a String field and its
  * TextView, and routes every header and body to this activity's onClick. It then hides the
- * sections whose text is empty. onClick works as an accordion: a header toggles its own body and,
+ * sections whose text is empty and, after a recreation such as a rotation, reopens the section
+ * that was open before. onClick works as an accordion: a header toggles its own body and,
  * when opening it, closes the seven others. Tapping a body shows its full text in a dialog titled
  * with the drug name.
  */
@@ -82,6 +83,12 @@
 	LinearLayout precautionsBody;
 
 	/**
+	 * Bundle key for the index of the open body, kept when the activity is recreated, for example
+	 * after a screen rotation; -1 means no body was open.
+	 */
+	static final String KEY_OPEN_SECTION = "open_section";
+
+	/**
 	 * 隐藏内容为空的项目，即无数据的项目不显示
 	 */
 	public void hideEmptySections() {
@@ -110,6 +117,29 @@
 
 		if (precautions.equals(""))
 			precautionsSection.setVisibility(View.GONE);
+	}
+
+	/**
+	 * Index of the first body that is VISIBLE, or -1 if none is; after a header tap in onClick at
+	 * most one body is open, so this is the section the user is reading.
+	 */
+	int openSectionIndex() {
+		LinearLayout[] bodies = sectionBodies();
+		for (int i = 0; i < bodies.length; i++) {
+			if (bodies[i].getVisibility() == View.VISIBLE)
+				return i;
+		}
+		return -1;
+	}
+
+	/**
+	 * Opens the body at the saved index and closes the seven others, the state a tap on its header
+	 * leaves. An index of -1, or any index outside the sections, closes every body.
+	 */
+	void restoreOpenSection(int index) {
+		LinearLayout[] bodies = sectionBodies();
+		for (int i = 0; i < bodies.length; i++)
+			bodies[i].setVisibility(i == index ? View.VISIBLE : View.GONE);
 	}
 
 	/**
@@ -166,6 +196,15 @@
 	}
 
 	/**
+	 * Bodies in section order, index 0 for effects up to 7 for precautions. The index is what is
+	 * saved across recreation, so this order must stay in step with the text_0N ids.
+	 */
+	LinearLayout[] sectionBodies() {
+		return new LinearLayout[] { effectsBody, pharmacologyBody, interactionBody, chemicalsBody,
+				sideEffectsBody, contraindicationsBody, storageBody, precautionsBody };
+	}
+
+	/**
 	 * Bodies get the same listener as headers, so a tap on an open body reaches onClick with its
 	 * text_0N id and opens the dialog instead of toggling.
 	 */
@@ -383,8 +422,21 @@
 		precautionsText.setText(precautions);
 		setClickListeners();
 
-		// Runs last, so every field it checks already holds its intent value.
+		// Runs after the intent values are copied, so every field it checks already holds one.
 		hideEmptySections();
+
+		// After a recreation such as a rotation, reopen the section that was open before; on a
+		// fresh start there is no saved state and the bodies keep the layout's visibility.
+		if (savedInstanceState != null && savedInstanceState.containsKey(KEY_OPEN_SECTION))
+			restoreOpenSection(savedInstanceState.getInt(KEY_OPEN_SECTION));
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Visibility is not part of a view's saved state, so without this every body falls back
+		// to the layout's setting when the activity is recreated.
+		outState.putInt(KEY_OPEN_SECTION, openSectionIndex());
 	}
 
 	@Override
